The tests for the in-app document pages only exercise the back button on the agreement screen, and only after extra pages have been visited. Back on the privacy policy screen is never tried, nor is back on either screen straight after it opens, which is what most readers do. Please cover both, so a reader cannot get stuck on either page unnoticed.

The back test opens AgreementContentActivity directly, pushes the agreement asset and then https://example.com/ onto the web view's history, and expects the first onBackPressed to bring goBackInvocations to 1. That pins the walk through history, but for one screen only. The privacy screen is a WebViewActivity started from the intent that goToPrivacyPolicy sends, and today that route is used only to check which asset gets loaded. If back handling went wrong for the plain WebViewActivity, or only when it is opened from that intent, this test would still pass.

The second gap is the starting state. Because the test always pushes two entries before pressing back, it says nothing about a page that has just loaded and has nowhere to go back to. That is the ordinary case: someone opens the policy, reads it and presses back. An activity that swallowed the press there would trap the reader. So I want a case that pushes nothing, presses back once, and expects goBackInvocations to be 0 and isFinishing to be true, on both screens.

AgreementContentActivity is already passed to webViewOf, which takes a WebViewActivity, so one type covers both screens. I put the opening of each screen into its own small function, because three tests now need the privacy launch and repeating the intent handling would invite them to drift apart. The history check becomes a function taking the activity and its first page, and each screen gets its own test that calls it. A loop inside the existing test would be shorter, but a failure would not say which screen broke, and the history walk is where that matters most. For the single press on a fresh page I accept a loop, since the body is three short steps.

With the agreement screen the inputs are as before: the agreement asset, then https://example.com/, then back, giving a count of 1. With the privacy screen the same steps now run with file:///android_asset/privacy.html as the first entry, and the same count of 1 is expected, where at present nothing is checked. With no entries pushed, one press is expected to give 0 and a finishing activity; at present that input has no test at all. The asset test keeps both of its expected addresses and only obtains its activities through the new functions.

Each case still goes through webViewOf, which idles the main looper for 300 ms, so the press comes after the web view exists. Back during the 200 ms before that is a different question, and I leave it out. The fresh-page case relies on Robolectric's web view shadow not counting the initial load as a history step it can go back from, which is probably so but should be confirmed when the tests run. The activity probably asks the web view whether it can go back before finishing; if it does not, the new case is the right place for that to surface.

@@ -22,13 +22,22 @@
         return (page.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
     }
 
+    private fun openPrivacy(): WebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        WebViewActivity.goToPrivacyPolicy(app)
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun openTerms(): WebViewActivity {
+        return Robolectric.buildActivity(AgreementContentActivity::class.java).setup().get()
+    }
+
     @Test
     fun privacyAndTermsLoadTheirAssetPages() {
         val app = RuntimeEnvironment.getApplication()
-        WebViewActivity.goToPrivacyPolicy(app)
-        val privacy = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val privacy = openPrivacy()
         assertEquals("file:///android_asset/privacy.html", shadowOf(webViewOf(privacy)).lastLoadedUrl)
-        val terms = Robolectric.buildActivity(AgreementContentActivity::class.java).setup().get()
+        val terms = openTerms()
         assertEquals("file:///android_asset/agreement.html", shadowOf(webViewOf(terms)).lastLoadedUrl)
         for (page in listOf("privacy.html", "agreement.html")) {
             assertTrue(app.assets.open(page).bufferedReader().readText().contains("<body>"))
@@ -42,10 +51,28 @@
     }
 
     @Test
+    fun backOnAFreshPageLeavesAtOnce() {
+        for (activity in listOf(openPrivacy(), openTerms())) {
+            val web = shadowOf(webViewOf(activity))
+            activity.onBackPressed()
+            assertEquals(0, web.goBackInvocations)
+            assertEquals(true, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backWalksThePrivacyHistoryThenLeaves() {
+        assertBackWalksHistoryThenLeaves(openPrivacy(), "file:///android_asset/privacy.html")
+    }
+
+    @Test
     fun backWalksThePageHistoryThenLeaves() {
-        val activity = Robolectric.buildActivity(AgreementContentActivity::class.java).setup().get()
+        assertBackWalksHistoryThenLeaves(openTerms(), "file:///android_asset/agreement.html")
+    }
+
+    private fun assertBackWalksHistoryThenLeaves(activity: WebViewActivity, firstPage: String) {
         val web = shadowOf(webViewOf(activity))
-        web.pushEntryToHistory("file:///android_asset/agreement.html")
+        web.pushEntryToHistory(firstPage)
         web.pushEntryToHistory("https://example.com/")
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
